Comment rows always show the full comment text. One long comment can fill the whole screen in a diary footer and push everything after it out of view. The list has no way to keep comments short.

I want an adapter-wide option that cuts comment text taller than a given number of lines and ends it with an ellipsis. Tapping a row should open that comment in full, and tapping again should close it. Each comment should keep its open or closed state when its row is recycled. Comments should still show in full by default, so existing screens look unchanged.

Today `bindComment` casts the holder and calls `bind` with the first and last flags and `showSelection`. `bind` styles the background, sets padding and the divider, fills in the name, time and `model.content`, and sets a long-press listener. It never limits `cmtItemTV`, so a row is as tall as its comment. Nothing in the adapter lets a screen change that. The only adapter-wide option is `showSelection`, and it only affects the background.

The option needs state in two places. The line limit belongs to the adapter, next to `showSelection`, because both diary footer holders create their own adapter and configure it. Which comments the user has opened can't live in the holder, because holders are recycled. Holder-side state would carry an opened comment's state to whatever comment the holder shows next. So the adapter keeps a `Set<CommentModel>` of opened comments, and the holder only applies a limit it is given.

I add a small holder method, `setCollapsed(boolean collapsed, int maxLines)`, instead of growing the four-argument `bind`. `bind` is public on a public static holder, so something outside may call it with its current signature, and I keep that signature as is. `bindComment` calls `bind` first and then `setCollapsed`, passing whether the model is absent from the opened set and the adapter's `collapsedMaxLines`. When both say to limit, the method sets `setMaxLines(maxLines)` and `TextUtils.TruncateAt.END` on `cmtItemTV`. `TextUtils` is already imported, so the only new imports are `HashSet` and `Set`.

Undoing the limit needs care. The TextView's own layout settings are unknown here, and the text is probably unlimited there, which still has to be checked. I don't want the default path to overwrite them with mine. The holder therefore keeps a `textLimited` flag. It sets the flag when it applies a limit. It resets the text to `Integer.MAX_VALUE` lines with no ellipsis only when the flag says it limited the text before. With the option at its default of 0, `setCollapsed` never touches the TextView, so current screens render exactly as before.

For the tap, `bindComment` sets an anonymous `View.OnClickListener` on `itemView` when `collapsedMaxLines > 0`. That follows the file's existing style: anonymous classes, and a listener set fresh on every bind so a recycled holder acts on the model it shows now. The listener flips the model's membership in the set and calls `setCollapsed` on the same holder straight away.

I considered calling `notifyItemChanged` instead. But `HeaderFooterAdapter` probably offsets positions by a header, and `bindComment` only receives an index into `items`, so I'd be guessing at the adapter position. Restyling the holder directly avoids that. `setMaxLines` requests a new layout, so RecyclerView re-measures the row on its own.

The long press still works because `bind` still sets it. Adding a click listener to `itemView` doesn't consume long presses. The tap goes on the whole row rather than on `cmtItemTV`. A clickable TextView would take the touch stream, and long presses on the text would no longer reach `itemView`'s long-click listener, which would quietly break the `CommentWrapper` event.

The option can be turned off after being on, and then a recycled holder would still carry the old click listener. So when `collapsedMaxLines` is 0 and `itemView.hasOnClickListeners()` is true, I clear the listener. I check first because `setOnClickListener(null)` still marks the view clickable. If I cleared it unconditionally, screens that never turned the option on would get clickable rows for no reason. A holder that once had the listener stays clickable after it is cleared, which I accept. It only happens after the option was used. The listener also reads `collapsedMaxLines` when tapped, and `setCollapsed` treats 0 or less as no limit, so a stale tap can't cut text to zero lines.

The setter `setCollapsedMaxLines` clamps negative values to 0. Like `setShowSelection`, it only stores the value: rows already on screen pick it up when they are bound again. I say so in its comment rather than calling `notifyDataSetChanged`, for consistency with the existing setter. I also add `collapseAllComments`, which empties the opened set with the same rebind-later behaviour. It is useful when the comment list is reloaded.

Edge cases. A comment shorter than the limit can still be tapped; its membership flips but it looks the same, which is harmless. The set relies on `CommentModel` equality, probably identity. A reload that creates new model objects therefore starts them collapsed, and old entries linger until `collapseAllComments` is called. That is a small, bounded cost. A one-item list still gets both flags from `bindComment` as before, and collapsing is independent of the background logic.

Example. With `setCollapsedMaxLines(3)`, a comment whose text wraps to seven lines shows three lines ending in an ellipsis. One tap shows all seven, and another returns it to three. Today the same comment always shows seven lines. With the default of 0, `setCollapsed(true, 0)` sees `textLimited` false and does nothing, and no click listener is set, so the row is identical to today.

A test should pin down three things. First, the default leaves `cmtItemTV`'s max lines and ellipsize untouched and sets no click listener. Second, with a limit of 3 a bound row has max lines 3 and ellipsize END, and a click sets it to `Integer.MAX_VALUE` and null. Third, rebinding a different model into a holder whose previous model was opened shows the new model collapsed. The header comment of the class and the `bindComment` comment need updating to mention the tap behaviour.

@@ -3,7 +3,9 @@
  * footer. createItemViewHolder inflates list_view_item_cmt into a CmtsHolder. bindItem casts each
  * model to CommentModel and passes it to the holder with first and last flags and the adapter-wide
  * showSelection flag. The holder styles the row by its position, fills in the name, time and text,
- * and posts a CommentWrapper on the default EventBus when the row is long-pressed.
+ * and posts a CommentWrapper on the default EventBus when the row is long-pressed. When a collapsed
+ * line limit is set, long comment text is cut off with an ellipsis and a tap on the row opens or
+ * closes it; the adapter remembers which comments are open across recycling.
  */
 package com.seltanex.soltefen.views.bravavan.widget;
 
@@ -29,10 +31,22 @@
 import org.greenrobot.eventbus.EventBus;
 import app.model.CommentWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmtsAdapter extends HeaderFooterAdapter {
 
     /** Rows are drawn with the selection look (see CmtsHolder.bind). */
     private boolean showSelection;
+
+    /**
+     * Comment text taller than this many lines is cut off with an ellipsis until the row is
+     * tapped. 0 (the default) shows every comment in full.
+     */
+    private int collapsedMaxLines;
+
+    /** Comments the user has tapped open while collapsedMaxLines is in effect. */
+    private final Set<CommentModel> expandedComments = new HashSet<>();
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object model) {
@@ -47,10 +61,33 @@
 
     /**
      * isFirst and isLast treat position as an index into items. A one-item list therefore gets
-     * both flags set to true.
+     * both flags set to true. When collapsedMaxLines is set, a tap on the row toggles whether this
+     * comment shows in full, and the holder is restyled at once.
      */
     public void bindComment(RecyclerView.ViewHolder viewHolder, int position, CommentModel model) {
-        ((CmtsHolder) viewHolder).bind(model, position == 0, position == items.size() - 1, showSelection);
+        final CmtsHolder cmtsHolder = (CmtsHolder) viewHolder;
+        cmtsHolder.bind(model, position == 0, position == items.size() - 1, showSelection);
+        cmtsHolder.setCollapsed(!expandedComments.contains(model), collapsedMaxLines);
+
+        if (collapsedMaxLines > 0) {
+            // Like the long-press listener, this is set on every bind so a recycled holder toggles
+            // the comment it shows now.
+            cmtsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedComments.contains(model);
+                    if (expand) {
+                        expandedComments.add(model);
+                    } else {
+                        expandedComments.remove(model);
+                    }
+                    cmtsHolder.setCollapsed(!expand, collapsedMaxLines);
+                }
+            });
+        } else if (cmtsHolder.itemView.hasOnClickListeners()) {
+            // A holder bound while collapsing was on must not keep toggling after it is turned off.
+            cmtsHolder.itemView.setOnClickListener(null);
+        }
     }
 
     public static class CmtsHolder extends ContextViewHolder {
@@ -132,6 +169,26 @@
             });
         }
 
+        /** Whether setCollapsed has cut the text short, so it knows to undo that. */
+        private boolean textLimited;
+
+        /**
+         * Limits the comment text to maxLines with a trailing ellipsis when collapsed is true and
+         * maxLines is above 0. Otherwise shows the whole text, touching the TextView only if an
+         * earlier call limited it, so rows that never collapse keep their layout settings.
+         */
+        public void setCollapsed(boolean collapsed, int maxLines) {
+            if (collapsed && maxLines > 0) {
+                cmtItemTV.setMaxLines(maxLines);
+                cmtItemTV.setEllipsize(TextUtils.TruncateAt.END);
+                textLimited = true;
+            } else if (textLimited) {
+                cmtItemTV.setMaxLines(Integer.MAX_VALUE);
+                cmtItemTV.setEllipsize(null);
+                textLimited = false;
+            }
+        }
+
     }
 
     /**
@@ -141,4 +198,22 @@
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
     }
+
+    /**
+     * Collapses comment text taller than maxLines to maxLines with an ellipsis; tapping a row
+     * opens or closes it. 0 or less turns collapsing off and shows every comment in full, which
+     * is the default. Like setShowSelection, rows already on screen pick up the new limit when
+     * they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Forgets which comments were tapped open, for example after the list is reloaded. Rows
+     * already on screen close when they are bound again.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+    }
 }
